The list queries disagree about how much of a plant's invoice frequency they return. The general collection carries the correction cutoff date and the number of periods to keep historical invoice data. The combo box list leaves out the number of periods, and the BDE list leaves out both. A caller holding an entry from either list cannot tell a setting that was never read from one that is really empty. Entries from all three lists should carry both settings as stored in the database. Row selection, the nested frequency details and the descriptions should stay as they are.

Three methods here turn rows into PlantInvoiceFrequency objects, and each does it with its own block of setter calls. The getCollection loop reads eight columns and finishes with setCorrectionDate from column 7 and setKeepHistInvDataPeriods from column 8. The getInfoForComboBox loop stops its plant-level reads at the correction date, then moves on to the nested InvoiceFrequency. The getInvoiceFrequenciesForBDE loop stops even earlier, at the timestamp in column 6. The same class of object therefore comes back with three different degrees of completeness.

The cause lies in the select lists as much as in the loops. The combo box statement goes from PLANTINVOICEFREQUENCY.CORRECTIONCUTOFFDATE straight to INV.INVOICEFREQUENCYNUMBER, so the retention value never leaves the database. The BDE statement goes from PIN.TIMESTAMP straight to INV.FACTORYDESCRIPTION, so neither setting does. Adding setter calls alone would achieve nothing; the columns have to be selected too.

The trouble for a caller is that the gap is silent. Nothing on the returned object says that the number of periods was not read; it just holds whatever a fresh PlantInvoiceFrequency starts with. If someone takes such an entry, changes one field and stores it, the unread settings probably go back as defaults and replace the real ones. Whether any screen does that today still has to be checked, but a list entry that looks complete and is not invites it.

Take one row: plant 7, frequency 45, document type 1, default flag Y, cutoff date 2024-06-30 and 12 periods. Today getCollection returns it with the date and the 12. The combo box list returns the date, but setKeepHistInvDataPeriods is never called. The BDE list calls neither that setter nor setCorrectionDate. With the change, all three return 2024-06-30 and 12 for that row, given that it satisfies each method's own conditions.

The smallest fix would be one extra column and setter in the combo box loop and two of each in the BDE loop. I don't like stopping there, because three separate copies of the same mapping are how the lists drifted apart in the first place. The next plant-level column would again have to be remembered in three places. I would rather have one private reader for the plant-level part of a row, which every list goes through.

That reader needs a fixed layout, and getCollection already supplies a good one: plant, frequency, document type, default flag, user, timestamp, cutoff date, periods. The combo box list follows the same order for its first seven columns, so it only needs the eighth. The BDE list matches for six and needs the two missing ones right after PIN.TIMESTAMP. Taking getCollection's order as the shared one means its loop can use the reader with no change to its statement.

The two joined lists also fill the nested InvoiceFrequency from the same six INV columns plus the description, but in different orders. The combo box list puts the number before the factory description and the default flag after the timestamp; the BDE list puts the factory description first and the default flag third. Since every INV column has to move along anyway, I let the BDE statement adopt the combo box order and share a second private method for columns 9 to 15. Nothing outside these methods sees the column positions.

Reordering selected columns is where a mistake would do the most harm, because some swaps would not fail at all. User ids and frequency numbers are both numeric, so a mismatch could quietly put one into the other. The layout therefore has to be checked position by position: 9 is the number, 10 the factory description, 11 the user, 12 the timestamp, 13 the default flag, 14 the price frequency number and 15 the description. Both select lists place the INV columns in that order once the plant-level part is eight columns long.

Using column labels instead of positions would avoid counting, and I considered it. In the joined statements, though, DEFAULTFREQUENCY, SYSTEMUSER_ID and TIMESTAMP are each selected from both tables, so plain labels would be ambiguous without an alias on each. Everything around these reads is positional as well. Staying with positions and writing the required order down next to the readers and the combo box statement fits the existing style better.

The general list does not join the nested frequency; it calls genericLoadInfo for each row. I leave that call where it is, and only the plant-level reader serves that method. Folding the nested part into the same reader would force a flag or a different query there, and would alter how that list loads its frequencies for no gain to this request. Two small methods keep the split honest: one for what every list has, one for what only the joined lists select.

Value handling stays as it is. The default flags are still compared with the exact string Y. The object's own ID is still the invoice frequency id and not the plant id, so the example entry keeps ID 45 rather than 7. The description is still built with 'X' and the session's current language. If the retention column is SQL NULL, getInt gives 0 in all three lists, which is what getCollection already gives for such a row. A NULL cutoff date reads as null, so it does not turn into an invented date.

Both readers declare throws Exception rather than only SQLException. The setter calls sit today inside try blocks that catch Exception and pass it to ExceptionHandlerServer.handle, and some of the calls into the other classes may declare more than SQL errors. Passing everything upward keeps failures on the route they already take. The readers do not close anything or advance the result set; the loops keep that responsibility.

Some comments would go stale along with this. The combo box layout comment speaks of columns 1 to 7, 8 to 13 and 14, and of idx++ reads that no longer happen in that method, so it has to describe the new layout and say who depends on it. The local idx there has no use left and goes away. The BDE comment about the language id names column 13 for the description, which becomes 15.

A test should store one plant frequency with a distinctive cutoff date and a retention count such as 12, fetch it through all three lists, and compare both settings. For the joined lists it should also give the INV user id, number and price frequency number different values and check each one, since that is what would catch a shifted column. A row with a NULL retention count is worth adding, expecting 0 from every list, together with a check that the returned ID equals the frequency id.

@@ -115,20 +115,7 @@
       // size of 0 gives an empty list that grows as rows are added.
       al = new ArrayList(rs.getFetchSize());
       while (rs.next()) {
-        long id = rs.getLong(1);
-        PlantInvoiceFrequency plantinvoicefrequency = new PlantInvoiceFrequency();
-        plantinvoicefrequency.setPlant(new Plant(id));
-        plantinvoicefrequency.setInvoiceFrequency(new InvoiceFrequency(rs.getLong(2)));
-        // The object's own ID is taken from the invoice frequency id in column 2, not from the
-        // plant id.
-        plantinvoicefrequency.setID(rs.getLong(2));
-        plantinvoicefrequency.setDocumentType(rs.getInt(3));
-        // Only the exact string "Y" maps to true. Every other flag value becomes false.
-        plantinvoicefrequency.setDefaultFrequency(rs.getString(4).equals("Y"));  // $NON-NLS$ $NON-NLS$
-        plantinvoicefrequency.setSystemUserID(rs.getLong(5));
-        plantinvoicefrequency.setTimestamp(rs.getTimestamp(6));
-        plantinvoicefrequency.setCorrectionDate(rs.getDate(7));
-        plantinvoicefrequency.setKeepHistInvDataPeriods(rs.getInt(8));
+        PlantInvoiceFrequency plantinvoicefrequency = readPlantInvoiceFrequency(rs);
         // Each row makes one further genericLoadInfo call for its InvoiceFrequency, so a result of
         // n rows costs n extra loads.
         genericLoadInfo(plantinvoicefrequency.getInvoiceFrequency());
@@ -209,10 +196,10 @@
     // the description as the column after PRICEFREQUENCYNUMBER.
     long languageID = getSession().getCurrentLanguage().getID();
 
-    int idx;
-    try { // $NON-NLS-TRY-CATCH-BLOCK$
-      // Column layout: 1 to 7 are plant-frequency fields, 8 to 13 are INV fields, and 14 comes
-      // from the description sub-select. The idx++ reads below must follow this order exactly.
+    try { // $NON-NLS-TRY-CATCH-BLOCK$
+      // Column layout: 1 to 8 are plant-frequency fields, 9 to 14 are INV fields, and 15 comes
+      // from the description sub-select. readPlantInvoiceFrequency and fillInvoiceFrequency rely
+      // on exactly this order.
       String sqlStatement = new StringBuilder("SELECT PLANT_ID,\n") // $NON-NLS-SQL$
                                    .append("       PLANTINVOICEFREQUENCY.INVOICEFREQUENCY_ID,\n") // $NON-NLS-SQL$
                                    .append("       PLANTINVOICEFREQUENCY.DOCUMENTTYPE,\n") // $NON-NLS-SQL$
@@ -220,6 +207,7 @@
                                    .append("       PLANTINVOICEFREQUENCY.SYSTEMUSER_ID,\n") // $NON-NLS-SQL$
                                    .append("       PLANTINVOICEFREQUENCY.TIMESTAMP,\n") // $NON-NLS-SQL$
                                    .append("       PLANTINVOICEFREQUENCY.CORRECTIONCUTOFFDATE,\n") // $NON-NLS-SQL$
+                                   .append("       PLANTINVOICEFREQUENCY.KEEPHISTINVDATAPERIODS,\n") // $NON-NLS-SQL$
                                    .append("       INV.INVOICEFREQUENCYNUMBER,\n") // $NON-NLS-SQL$
                                    .append("       INV.FACTORYDESCRIPTION,\n") // $NON-NLS-SQL$
                                    .append("       INV.SYSTEMUSER_ID,\n") // $NON-NLS-SQL$
@@ -245,32 +233,10 @@
 
       al = new ArrayList(rs.getFetchSize());
       while (rs.next()) {
-        idx = 1;
-        PlantInvoiceFrequency plantinvoicefrequency = new PlantInvoiceFrequency();
-        plantinvoicefrequency.setPlant(new Plant(rs.getLong(idx++)));
-        // The frequency id is read once and used both for the nested InvoiceFrequency and as the
-        // object's ID.
-        long id = rs.getLong(idx++);
-        plantinvoicefrequency.setInvoiceFrequency(new InvoiceFrequency(id));
-        plantinvoicefrequency.setID(id);
-        plantinvoicefrequency.setDocumentType(rs.getInt(idx++));
-        plantinvoicefrequency.setDefaultFrequency(rs.getString(idx++).equals("Y"));  // $NON-NLS$  $NON-NLS$
-        plantinvoicefrequency.setSystemUserID(rs.getLong(idx++));
-        plantinvoicefrequency.setTimestamp(rs.getTimestamp(idx++));
-        plantinvoicefrequency.setCorrectionDate(rs.getDate(idx++));
-
-        // The InvoiceFrequency created just above is filled in place from columns 8 to 13, so the
-        // returned plant object carries it fully loaded.
-        InvoiceFrequency invoicefrequency = plantinvoicefrequency.getInvoiceFrequency();
-        invoicefrequency.setInvoiceFrequencyNumber(rs.getInt(idx++));
-        invoicefrequency.setFactoryDescription(rs.getString(idx++));
-        invoicefrequency.setSystemUserID(rs.getLong(idx++));
-        invoicefrequency.setTimestamp(rs.getTimestamp(idx++));
-        invoicefrequency.setDefault(rs.getString(idx++).equals("Y"));  // $NON-NLS$  $NON-NLS$
-        invoicefrequency.setPriceFrequencyNumber(rs.getInt(idx++));
-        // Column 14, the sub-select result, is wrapped as a description in the session's current
-        // language.
-        invoicefrequency.addDescription(new DescriptionObject('X', getSession().getCurrentLanguage(), rs.getString(idx++)));
+        PlantInvoiceFrequency plantinvoicefrequency = readPlantInvoiceFrequency(rs);
+        // The nested InvoiceFrequency is filled in place, so the returned plant object carries it
+        // fully loaded.
+        fillInvoiceFrequency(rs, plantinvoicefrequency.getInvoiceFrequency());
         al.add(plantinvoicefrequency);
       }
     } catch (Exception e) {
@@ -279,6 +245,49 @@
       DbUtils.close(rs, stmt);
     } // $NON-NLS-TRY-CATCH-BLOCK$ $NON-NLS-FINALLY-CATCH-BLOCK$
     return al;
+  }
+
+  /**
+   * Builds one object from the current row of a list query. The query must select, as columns 1 to
+   * 8: plant id, invoice frequency id, document type, default flag, system user id, timestamp,
+   * correction cutoff date and the number of periods to keep historical invoice data. The nested
+   * InvoiceFrequency holds only its id.
+   */
+  private PlantInvoiceFrequency readPlantInvoiceFrequency(ResultSet rs) throws Exception {
+    int idx = 1;
+    PlantInvoiceFrequency plantinvoicefrequency = new PlantInvoiceFrequency();
+    plantinvoicefrequency.setPlant(new Plant(rs.getLong(idx++)));
+    // The frequency id is read once and used both for the nested InvoiceFrequency and as the
+    // object's own ID. The plant id is not used as the ID.
+    long id = rs.getLong(idx++);
+    plantinvoicefrequency.setInvoiceFrequency(new InvoiceFrequency(id));
+    plantinvoicefrequency.setID(id);
+    plantinvoicefrequency.setDocumentType(rs.getInt(idx++));
+    // Only the exact string "Y" maps to true. Every other flag value becomes false.
+    plantinvoicefrequency.setDefaultFrequency(rs.getString(idx++).equals("Y"));  // $NON-NLS$  $NON-NLS$
+    plantinvoicefrequency.setSystemUserID(rs.getLong(idx++));
+    plantinvoicefrequency.setTimestamp(rs.getTimestamp(idx++));
+    plantinvoicefrequency.setCorrectionDate(rs.getDate(idx++));
+    plantinvoicefrequency.setKeepHistInvDataPeriods(rs.getInt(idx++));
+    return plantinvoicefrequency;
+  }
+
+  /**
+   * Fills the nested frequency from the current row of a query that joins INVOICEFREQUENCY. The
+   * query must select, as columns 9 to 15: frequency number, factory description, system user id,
+   * timestamp, default flag, price frequency number and the description sub-select.
+   */
+  private void fillInvoiceFrequency(ResultSet rs, InvoiceFrequency invoicefrequency) throws Exception {
+    // Columns 1 to 8 belong to readPlantInvoiceFrequency.
+    int idx = 9;
+    invoicefrequency.setInvoiceFrequencyNumber(rs.getInt(idx++));
+    invoicefrequency.setFactoryDescription(rs.getString(idx++));
+    invoicefrequency.setSystemUserID(rs.getLong(idx++));
+    invoicefrequency.setTimestamp(rs.getTimestamp(idx++));
+    invoicefrequency.setDefault(rs.getString(idx++).equals("Y"));  // $NON-NLS$  $NON-NLS$
+    invoicefrequency.setPriceFrequencyNumber(rs.getInt(idx++));
+    // The sub-select result is wrapped as a description in the session's current language.
+    invoicefrequency.addDescription(new DescriptionObject('X', getSession().getCurrentLanguage(), rs.getString(idx++)));
   }
 
   /**
@@ -419,7 +428,7 @@
     PreparedStatement stmt = null;
     ResultSet rs = null;
     ArrayList al = null;
-    // The language id selects which description the sub-select returns as column 13.
+    // The language id selects which description the sub-select returns as column 15.
     long languageID = getSession().getCurrentLanguage().getID();
     try { // $NON-NLS-TRY-CATCH-BLOCK$
       String sqlStatement = new StringBuilder("SELECT PIN.PLANT_ID,\n") // $NON-NLS-SQL$
@@ -428,11 +437,13 @@
                                 .append("       PIN.DEFAULTFREQUENCY,\n") // $NON-NLS-SQL$
                                 .append("       PIN.SYSTEMUSER_ID,\n") // $NON-NLS-SQL$
                                 .append("       PIN.TIMESTAMP,\n") // $NON-NLS-SQL$
+                                .append("       PIN.CORRECTIONCUTOFFDATE,\n") // $NON-NLS-SQL$
+                                .append("       PIN.KEEPHISTINVDATAPERIODS,\n") // $NON-NLS-SQL$
+                                .append("       INV.INVOICEFREQUENCYNUMBER,\n") // $NON-NLS-SQL$
                                 .append("       INV.FACTORYDESCRIPTION,\n") // $NON-NLS-SQL$
-                                .append("       INV.INVOICEFREQUENCYNUMBER,\n") // $NON-NLS-SQL$
-                                .append("       INV.DEFAULTFREQUENCY,\n") // $NON-NLS-SQL$
                                 .append("       INV.SYSTEMUSER_ID,\n") // $NON-NLS-SQL$
                                 .append("       INV.TIMESTAMP,\n") // $NON-NLS-SQL$
+                                .append("       INV.DEFAULTFREQUENCY,\n") // $NON-NLS-SQL$
                                 .append("       INV.PRICEFREQUENCYNUMBER,")
                                 .append(getCFsDescriptionSubSelect("INV.INVOICEFREQUENCY_ID", "INVOICEFREQUENCY", new StringBuilder().append(languageID).toString())) // $NON-NLS-3$
                                 .append("  FROM PLANTINVOICEFREQUENCY PIN,INVOICEFREQUENCY INV\n") // $NON-NLS-SQL$
@@ -455,26 +466,10 @@
       rs = stmt.executeQuery();
       al = new ArrayList(rs.getFetchSize());
       while (rs.next()) {
-        long id = rs.getLong(1);
-        PlantInvoiceFrequency plantinvoicefrequency = new PlantInvoiceFrequency();
-        plantinvoicefrequency.setPlant(new Plant(id));
-        plantinvoicefrequency.setInvoiceFrequency(new InvoiceFrequency(rs.getLong(2)));
-        plantinvoicefrequency.setID(rs.getLong(2));
-        plantinvoicefrequency.setDocumentType(rs.getInt(3));
-        plantinvoicefrequency.setDefaultFrequency(rs.getString(4).equals("Y"));  // $NON-NLS$  $NON-NLS$
-        plantinvoicefrequency.setSystemUserID(rs.getLong(5));
-        plantinvoicefrequency.setTimestamp(rs.getTimestamp(6));
-        // The nested frequency is filled from columns 7 to 12. The order here differs from
-        // getInfoForComboBox, where the factory description follows the frequency number.
-        InvoiceFrequency invoicefrequency = plantinvoicefrequency.getInvoiceFrequency();
-        invoicefrequency.setFactoryDescription(rs.getString(7));
-        invoicefrequency.setInvoiceFrequencyNumber(rs.getInt(8));
-        invoicefrequency.setDefault(rs.getString(9).equals("Y"));  // $NON-NLS$  $NON-NLS$
-        invoicefrequency.setSystemUserID(rs.getLong(10));
-        invoicefrequency.setTimestamp(rs.getTimestamp(11));
-        invoicefrequency.setPriceFrequencyNumber(rs.getInt(12));
-        // Column 13 is the description produced by getCFsDescriptionSubSelect.
-        invoicefrequency.addDescription(new DescriptionObject('X', getSession().getCurrentLanguage(), rs.getString(13)));
+        // The select list has the same column order as the one in getInfoForComboBox, so both
+        // methods share the two readers.
+        PlantInvoiceFrequency plantinvoicefrequency = readPlantInvoiceFrequency(rs);
+        fillInvoiceFrequency(rs, plantinvoicefrequency.getInvoiceFrequency());
         al.add(plantinvoicefrequency);
       }
     } catch (Exception e) {
